When a keno button in the grid has no toggle inside it, binding fails with an error that names only the toggle's id. Every button shares that id, so the error does not show which one is broken. The failure should also identify the offending button.

When its lookup fails, bindToggleButton turns the child id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That is enough for a single row. bindKenoGrid, however, calls it for one button after another, and a missing toggle_button throws straight out of that nested call. The id that bindKenoGrid holds at that moment, the one that tells the buttons apart, never reaches the message. KenoFragment binds two such grids, so there are many candidates for one identical text.

I want the root's own id in the message, and bindToggleButton already has that root. The grid finds each button by id, so rootView.getId() gives back the very id that was looked up. The alternative is to pass a label or wrap the exception at each call in bindKenoGrid, which repeats the same handling for every button and would leave any call to bindToggleButton from outside the grid with the vaguer text. The exception type and the start of the message stay the same, and only a suffix is added.

The root's id needs care, because reporting must not fail in its own way. A view without an id returns View.NO_ID, and an id made at run time has no resource name, so getResourceName throws Resources.NotFoundException for it. In both cases the message should fall back to the child id alone, as today. Hence the check and the narrow catch. The comment in bindKenoGrid says the nested call throws with its own id, so it has to mention the button too.

Take a grid whose keno_toggle_button_10 lacks its toggle. Today the message ends in ":id/toggle_button". With the change it ends in ":id/toggle_button in ", followed by the package and ":id/keno_toggle_button_10". A root with no id still gives the message ending in ":id/toggle_button". A test should pin both of these, plus a root whose id comes from View.generateViewId(), which must still produce the NullPointerException.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,6 +193,16 @@
       return new EventRowsBinding(returnView, 9);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Every button of a keno grid holds the same child id, so the root is named as well; without
+    // that the message could not tell which button is broken.
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        missingId = missingId + " in " + rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        // An id made at run time has no resource name, so the child's id is reported alone.
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -229,8 +240,8 @@
         break missingId;
       }
       // bindToggleButton must find a toggle_button inside this button and needs the button itself
-      // to be a ConstraintLayout; if it fails it throws from that call with its own id, not
-      // through this block's break.
+      // to be a ConstraintLayout; a missing toggle_button throws from that call, with a message
+      // naming both that id and this button's, not through this block's break.
       EventRowsBinding binding_kenoToggleButton1 = EventRowsBinding.bindToggleButton(kenoToggleButton1);
 
       id = R.id.keno_toggle_button_10;
